Both registration tests retry after a refused attempt and retype only one field. They assume the rest of the form still holds what was typed and, on the phone screen, that the SMS code read earlier is still the one the server expects. Nothing checks this. If either assumption breaks, the second attempt fails later with a misleading toast or timeout. The tests should verify these preconditions at the point of refusal.

In the phone test, a wrong code is submitted first. The test then checks the "验证码错误" toast and that the current activity is still `RegisterActivity`. After that it types only `validate_telephone` with `code` and taps register again. The second tap relies on three things that are never checked. `et_telephone` must still hold 15800001111. Both password fields must still hold secret2. `code` must still be the code the server last issued. The e-mail test has the same shape. After the `email_exist` toast, only `et_telephone` is retyped. Its comment states that the two password fields still hold secret3, but nothing checks that.

This is a real gap. Suppose the register screen cleared its password fields after a refusal. The phone test's second attempt would then go out with empty passwords. The failure would appear as a different toast where `register_activity_7` is expected, or as a `waitFor(LoginActivity.class)` that never completes. Nothing would point at the refused attempt that caused it. The same applies if the server treated a wrong code as a reason to issue a new one. The test would then submit a stale `code`, and the failure would look like a second "验证码错误".

The cheapest fix is to assert the preconditions right where the refusal is checked. The file already has `text(phone, id)`, which reads a field of the current activity as a string. The password and phone inputs are probably EditTexts, so its TextView cast holds for them. For the code, `AccountApi.get().lastCode("15800001111")` is already called once in this test. Calling it again and comparing with `code` shows that the refused attempt did not rotate the code. I considered retyping every field before the second attempt instead. That would make the tests pass regardless of form behaviour, which loosens them and hides exactly what the comments claim. The test should keep relying on the retained values and check that it may.

Take the phone flow as an example. Today, if the screen kept 15800001111 but blanked both passwords, the next step sends code plus empty passwords, and the failure shows up at the `register_activity_7` assertion. With the new checks, the test stops right after the refusal with an expected "secret2" but an empty actual value. In the e-mail flow, after the refusal the three fields read taken@mail.example, secret3 and secret3. These values pass through unchanged into the retry, where only the address becomes bob@mail.example.

The e-mail comment has to be reworded, because it now describes something the test asserts. The new phone-side lines also need a comment saying why they are there. No imports change, since `assertEquals` and `text` are already available. No existing assertion is loosened or moved, and the success paths keep their checks: the login screen prefilled with the identifier, and the stored `USER_NET_UID`.

@@ -48,6 +48,14 @@
         phone.type(R.id.validate_telephone, "000000".equals(code) ? "111111" : "000000").tap(R.id.register);
         assertEquals("验证码错误", phone.waitForToast());
         assertTrue(phone.current() instanceof RegisterActivity);
+        // Only the code is retyped below, so the refused attempt must leave the number and both
+        // passwords as typed. If the screen cleared them, the next attempt would fail for a reason
+        // unrelated to the code.
+        assertEquals("15800001111", text(phone, R.id.et_telephone));
+        assertEquals("secret2", text(phone, R.id.et_pwd));
+        assertEquals("secret2", text(phone, R.id.et_pwd2));
+        // A wrong code must not make the server issue a new one, or the code read above is stale.
+        assertEquals(code, AccountApi.get().lastCode("15800001111"));
 
         phone.type(R.id.validate_telephone, code).tap(R.id.register);
         assertEquals(phone.app().getString(R.string.register_activity_7), phone.waitForToast());
@@ -77,8 +85,11 @@
         assertEquals(phone.app().getString(R.string.email_exist), phone.waitForToast());
         assertTrue(phone.current() instanceof RegisterEmailActivity);
 
-        // Only the address is retyped. The two password fields still hold secret3 from the refused
-        // attempt.
+        // Only the address is retyped, so the refused attempt must leave the form as typed: the two
+        // password fields still hold secret3.
+        assertEquals("taken@mail.example", text(phone, R.id.et_telephone));
+        assertEquals("secret3", text(phone, R.id.et_pwd));
+        assertEquals("secret3", text(phone, R.id.et_pwd2));
         phone.type(R.id.et_telephone, "bob@mail.example").tap(R.id.register);
         phone.waitFor(LoginEmailActivity.class);
         assertEquals("bob@mail.example", text(phone, R.id.et_telephone));
